Encrypting or decrypting a single 16-byte block creates two temporary int arrays on every call, even though the state is only four words and the work is otherwise pure table lookup and XOR. Any mode that runs block by block pays this for each 16 bytes, so long messages produce a stream of short-lived garbage that has nothing to do with the cipher. Block encryption and decryption should create no objects at all. The output for every key size, the in-place behaviour, the method signatures and safe concurrent use must stay exactly as they are.

Both encryptBlock and decryptBlock begin the same way: they create s and t, each a new int[4], and then declare a third reference, a, that exists only to swap the other two. The block is read into s, every middle round computes t from s, the references are swapped, and the last round leaves its result in t, which is written back over w. The arithmetic is sound. What bothers me is the storage around it, because every call puts two small arrays on the heap for a state of four ints.

The comment above the encryption rounds says that swapping s and t avoids allocating new arrays. That is true within one call, since no round creates another pair, but it does nothing about the pair that each call starts with. A 4096-byte message is 256 blocks, so running it through encryptBlock creates 512 arrays today. With the state in local variables the same message creates none here.

This matters because these methods sit at the bottom of the block modes. GaloisCounterMode passes its current block to encryptBlock, and RoundKeyCipherMode calls either encryptBlock or decryptBlock on its working block. The cost therefore probably grows with the amount of data, not with the number of keys or messages.

A JIT compiler can sometimes prove that an array never leaves a method and drop the allocation. I don't want to lean on that here. The two references trade places on each pass through the loop, and both arrays are indexed by a loop variable while loading and storing, which is probably close to the worst case for that kind of analysis. Plain int locals need no such proof, and they behave the same in interpreted code.

So the state becomes s0 to s3, and each round computes t0 to t3. The t values are needed because a round can't update the state in place: the second output column still reads the low byte of the old s0, so storing the new first column into s0 too early would corrupt it. All four outputs have to exist before any of them replaces an input. I compute the four t values and then copy them into the s variables at the end of the pass. Those copies are simple moves between locals, and a compiler can most likely turn them into register renaming.

There are other ways to lose the allocation, and I reject each for a reason. Static scratch arrays would make two threads encrypting at the same time overwrite each other's state, whereas today each call owns its arrays. Scratch space passed in by the caller would change the three-argument signatures that the modes already use. Doing two rounds per pass, s to t and then t to s, would save the copies, but it ties the loop to an even round count. The present loop runs r-1 middle rounds for whatever r it gets, and I'd rather keep that exact condition.

Once the arrays are gone, the loading loop has nothing to index, so it becomes four statements. Each one XORs the next round key word with four bytes read big-endian. The file already has readInt, whose return expression uses the same shifts and masks as the loading loop, so I use it at offsets 0, 4, 8 and 12 and don't spell the masks out again. The r2 counter goes away with the loop.

Storing is the mirror image. The present code has the same four-byte loop at the end of both methods, with its own r3 counter. I add a small private writeInt next to readInt and call it four times per method. It casts the word shifted right by 24, 16, 8 and 0 bits to byte, exactly as the loop does, so the byte order is unchanged.

A concrete block makes this easy to check. Take the 16-byte key 00 01 02 up to 0f and the block 00 11 22 up to ff. The first round key word is 0x00010203 and the first block word is 0x00112233, so s[0] is 0x00102030 today. The other three columns are 0x40506070, 0x8090a0b0 and 0xc0d0e0f0. With the new lines s0 to s3 hold those same four values, because readInt(w, 0) yields 0x00112233 and the key words are consumed in the same order.

In the first middle round the present line for t[0] looks up te0 at 0x00, te1 at 0x50, te2 at 0xa0 and te3 at 0xf0. The new line for t0 takes byte 0 of s0, byte 1 of s1, byte 2 of s2 and byte 3 of s3, which are the same indexes. For the second column both versions use 0x40, 0x90, 0xe0 and 0x30, and that 0x30 comes from the old first column. That is the lookup that would go wrong if s0 had already been overwritten.

Decryption needs the same treatment but not the same wiring. Its first output column takes bytes from columns 0, 3, 2 and 1, so the td1 lookup reads s3 where encryption's te1 lookup reads s1. Copying the encryption pattern over by habit is the easiest mistake to make, so I convert each index in place and keep the order of every term. The comment there mentions s[3] and has to say s3 afterwards.

The edge behaviour stays put. All 16 bytes are read before the first one is written, so working in place is still safe, and a 12-byte array still fails with an index error on reading position 12, before anything has been changed. The key index i still advances once per word, so after the final round it equals 4*(r+1), as the comment above that round says. An r of 10, 12 or 14 still gives 9, 11 or 13 middle rounds.

A few comments need attention beyond that one. The note about the first loop applying the initial key no longer holds, since there is no such loop, and the remark about swapping arrays has to explain the temporaries instead. I also want the class comment to state that the block methods create no objects, so that a later cleanup doesn't bring the arrays back without noticing.

A test should pin results, not structure. For the key and block above, the AES standard's own example gives the ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a, and decrypting that must give the block back. The same block under 24- and 32-byte keys covers the other two round counts. I'd add round trips over random blocks, with bytes of 0x80 and above so that sign extension is exercised, and one case with an array longer than 16 bytes to check that everything past the block is left alone.

@@ -4,7 +4,8 @@
  * only reads them. expandKey turns a 16-, 24- or 32-byte key into an encryption schedule (w) and a
  * matching decryption schedule (rK), and returns the round count: 10, 12 or 14. encryptBlock then
  * transforms one 16-byte block in place using w, and decryptBlock does the same using rK; each
- * takes the round count expandKey returned.
+ * takes the round count expandKey returned. Both keep the state in local variables and create no
+ * objects, so their cost per block is only the lookups.
  */
 package LanneTro;
 
@@ -114,6 +115,14 @@
         // Reads four bytes big-endian. The masks undo Java's sign extension of bytes, so ff 00 00
         // 01 gives 0xff000001.
         return b[off] << 24 & 0xff000000 | b[off + 1] << 16 & 0xff0000 | b[off + 2] << 8 & 0xff00 | b[off + 3] & 0xff;
+    }
+
+    private static void writeInt(byte[] b, int off, int v) {
+        // Writes a word as four big-endian bytes, the reverse of readInt.
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
     }
 
     // Fills w with the encryption schedule and rK with the decryption schedule; returns the round count
@@ -229,86 +238,77 @@
     }
 
     static void encryptBlock(byte[] w, int[] rK, int r) {
-        // s holds the state as four big-endian column words. The first loop applies the initial
-        // round key rK[0..3]. w must be at least 16 bytes long.
-        int[] s = new int[4];
-        int[] t = new int[4];
-        int[] a;
+        // s0 to s3 hold the state as four big-endian column words. The initial round key rK[0..3]
+        // is applied while the block is read. w must be at least 16 bytes long.
         int i = 0;
-        int r2 = 0;
-        for (int p = 0; p < 4; p++) {
-            s[p] = rK[i++] ^ (w[r2++] << 24 & 0xff000000 | w[r2++] << 16 & 0xff0000 | w[r2++] << 8 & 0xff00
-                    | w[r2++] & 0xff);
-        }
+        int s0 = rK[i++] ^ readInt(w, 0);
+        int s1 = rK[i++] ^ readInt(w, 4);
+        int s2 = rK[i++] ^ readInt(w, 8);
+        int s3 = rK[i++] ^ readInt(w, 12);
         // Each of the r-1 middle rounds takes byte 0 of column c, byte 1 of c+1, byte 2 of c+2 and
         // byte 3 of c+3; this is the row shift. The te tables add the byte substitution and the
-        // column mixing. Swapping s and t avoids allocating new arrays.
+        // column mixing. Every output column reads all four input columns, so the new words are
+        // collected in t0 to t3 and replace the state only when all of them are known.
         for (int p = 1; p < r; p++) {
-            t[0] = rK[i++] ^ te0[s[0] >>> 24 & 0xff] ^ te1[s[1] >>> 16 & 0xff] ^ te2[s[2] >>> 8 & 0xff] ^ te3[s[3] & 0xff];
-            t[1] = rK[i++] ^ te0[s[1] >>> 24 & 0xff] ^ te1[s[2] >>> 16 & 0xff] ^ te2[s[3] >>> 8 & 0xff] ^ te3[s[0] & 0xff];
-            t[2] = rK[i++] ^ te0[s[2] >>> 24 & 0xff] ^ te1[s[3] >>> 16 & 0xff] ^ te2[s[0] >>> 8 & 0xff] ^ te3[s[1] & 0xff];
-            t[3] = rK[i++] ^ te0[s[3] >>> 24 & 0xff] ^ te1[s[0] >>> 16 & 0xff] ^ te2[s[1] >>> 8 & 0xff] ^ te3[s[2] & 0xff];
-            a = t;
-            t = s;
-            s = a;
+            int t0 = rK[i++] ^ te0[s0 >>> 24 & 0xff] ^ te1[s1 >>> 16 & 0xff] ^ te2[s2 >>> 8 & 0xff] ^ te3[s3 & 0xff];
+            int t1 = rK[i++] ^ te0[s1 >>> 24 & 0xff] ^ te1[s2 >>> 16 & 0xff] ^ te2[s3 >>> 8 & 0xff] ^ te3[s0 & 0xff];
+            int t2 = rK[i++] ^ te0[s2 >>> 24 & 0xff] ^ te1[s3 >>> 16 & 0xff] ^ te2[s0 >>> 8 & 0xff] ^ te3[s1 & 0xff];
+            int t3 = rK[i++] ^ te0[s3 >>> 24 & 0xff] ^ te1[s0 >>> 16 & 0xff] ^ te2[s1 >>> 8 & 0xff] ^ te3[s2 & 0xff];
+            s0 = t0;
+            s1 = t1;
+            s2 = t2;
+            s3 = t3;
         }
         // The last round has no column mixing, so plain S-box bytes are shifted into place instead
         // of te lookups. After this round i equals 4*(r+1).
-        t[0] = rK[i++] ^ sbox[s[0] >>> 24 & 0xff] << 24 ^ sbox[s[1] >>> 16 & 0xff] << 16 ^ sbox[s[2] >>> 8 & 0xff] << 8
-                ^ sbox[s[3] & 0xff];
-        t[1] = rK[i++] ^ sbox[s[1] >>> 24 & 0xff] << 24 ^ sbox[s[2] >>> 16 & 0xff] << 16 ^ sbox[s[3] >>> 8 & 0xff] << 8
-                ^ sbox[s[0] & 0xff];
-        t[2] = rK[i++] ^ sbox[s[2] >>> 24 & 0xff] << 24 ^ sbox[s[3] >>> 16 & 0xff] << 16 ^ sbox[s[0] >>> 8 & 0xff] << 8
-                ^ sbox[s[1] & 0xff];
-        t[3] = rK[i++] ^ sbox[s[3] >>> 24 & 0xff] << 24 ^ sbox[s[0] >>> 16 & 0xff] << 16 ^ sbox[s[1] >>> 8 & 0xff] << 8
-                ^ sbox[s[2] & 0xff];
-        int r3 = 0;
+        int t0 = rK[i++] ^ sbox[s0 >>> 24 & 0xff] << 24 ^ sbox[s1 >>> 16 & 0xff] << 16 ^ sbox[s2 >>> 8 & 0xff] << 8
+                ^ sbox[s3 & 0xff];
+        int t1 = rK[i++] ^ sbox[s1 >>> 24 & 0xff] << 24 ^ sbox[s2 >>> 16 & 0xff] << 16 ^ sbox[s3 >>> 8 & 0xff] << 8
+                ^ sbox[s0 & 0xff];
+        int t2 = rK[i++] ^ sbox[s2 >>> 24 & 0xff] << 24 ^ sbox[s3 >>> 16 & 0xff] << 16 ^ sbox[s0 >>> 8 & 0xff] << 8
+                ^ sbox[s1 & 0xff];
+        int t3 = rK[i++] ^ sbox[s3 >>> 24 & 0xff] << 24 ^ sbox[s0 >>> 16 & 0xff] << 16 ^ sbox[s1 >>> 8 & 0xff] << 8
+                ^ sbox[s2 & 0xff];
         // Writes the result back over the input block in big-endian order.
-        for (int p = 0; p < 4; p++) {
-            w[r3++] = (byte) (t[p] >>> 24);
-            w[r3++] = (byte) (t[p] >>> 16);
-            w[r3++] = (byte) (t[p] >>> 8);
-            w[r3++] = (byte) t[p];
-        }
+        writeInt(w, 0, t0);
+        writeInt(w, 4, t1);
+        writeInt(w, 8, t2);
+        writeInt(w, 12, t3);
     }
 
     static void decryptBlock(byte[] w, int[] rK, int r) {
-        int[] s = new int[4];
-        int[] t = new int[4];
-        int[] a;
+        // The state is held as in encryptBlock: four big-endian column words in s0 to s3, with the
+        // first four words of rK applied while the block is read.
         int i = 0;
-        int r2 = 0;
-        for (int p = 0; p < 4; p++) {
-            s[p] = rK[i++] ^ (w[r2++] << 24 & 0xff000000 | w[r2++] << 16 & 0xff0000 | w[r2++] << 8 & 0xff00
-                    | w[r2++] & 0xff);
-        }
+        int s0 = rK[i++] ^ readInt(w, 0);
+        int s1 = rK[i++] ^ readInt(w, 4);
+        int s2 = rK[i++] ^ readInt(w, 8);
+        int s3 = rK[i++] ^ readInt(w, 12);
         for (int p = 1; p < r; p++) {
             // Decryption reads from columns c, c-1, c-2 and c-3 (the inverse shift), which is why
-            // s[3] feeds td1. It only gives correct output with the rK from expandKey, whose inner
-            // keys were already passed through invMix.
-            t[0] = rK[i++] ^ td0[s[0] >>> 24 & 0xff] ^ td1[s[3] >>> 16 & 0xff] ^ td2[s[2] >>> 8 & 0xff] ^ td3[s[1] & 0xff];
-            t[1] = rK[i++] ^ td0[s[1] >>> 24 & 0xff] ^ td1[s[0] >>> 16 & 0xff] ^ td2[s[3] >>> 8 & 0xff] ^ td3[s[2] & 0xff];
-            t[2] = rK[i++] ^ td0[s[2] >>> 24 & 0xff] ^ td1[s[1] >>> 16 & 0xff] ^ td2[s[0] >>> 8 & 0xff] ^ td3[s[3] & 0xff];
-            t[3] = rK[i++] ^ td0[s[3] >>> 24 & 0xff] ^ td1[s[2] >>> 16 & 0xff] ^ td2[s[1] >>> 8 & 0xff] ^ td3[s[0] & 0xff];
-            a = t;
-            t = s;
-            s = a;
+            // s3 feeds td1 in the first column. It only gives correct output with the rK from
+            // expandKey, whose inner keys were already passed through invMix.
+            int t0 = rK[i++] ^ td0[s0 >>> 24 & 0xff] ^ td1[s3 >>> 16 & 0xff] ^ td2[s2 >>> 8 & 0xff] ^ td3[s1 & 0xff];
+            int t1 = rK[i++] ^ td0[s1 >>> 24 & 0xff] ^ td1[s0 >>> 16 & 0xff] ^ td2[s3 >>> 8 & 0xff] ^ td3[s2 & 0xff];
+            int t2 = rK[i++] ^ td0[s2 >>> 24 & 0xff] ^ td1[s1 >>> 16 & 0xff] ^ td2[s0 >>> 8 & 0xff] ^ td3[s3 & 0xff];
+            int t3 = rK[i++] ^ td0[s3 >>> 24 & 0xff] ^ td1[s2 >>> 16 & 0xff] ^ td2[s1 >>> 8 & 0xff] ^ td3[s0 & 0xff];
+            s0 = t0;
+            s1 = t1;
+            s2 = t2;
+            s3 = t3;
         }
         // The final round applies the inverse S-box and the last key with no column mixing.
-        t[0] = rK[i++] ^ invSbox[s[0] >>> 24 & 0xff] << 24 ^ invSbox[s[3] >>> 16 & 0xff] << 16
-                ^ invSbox[s[2] >>> 8 & 0xff] << 8 ^ invSbox[s[1] & 0xff];
-        t[1] = rK[i++] ^ invSbox[s[1] >>> 24 & 0xff] << 24 ^ invSbox[s[0] >>> 16 & 0xff] << 16
-                ^ invSbox[s[3] >>> 8 & 0xff] << 8 ^ invSbox[s[2] & 0xff];
-        t[2] = rK[i++] ^ invSbox[s[2] >>> 24 & 0xff] << 24 ^ invSbox[s[1] >>> 16 & 0xff] << 16
-                ^ invSbox[s[0] >>> 8 & 0xff] << 8 ^ invSbox[s[3] & 0xff];
-        t[3] = rK[i++] ^ invSbox[s[3] >>> 24 & 0xff] << 24 ^ invSbox[s[2] >>> 16 & 0xff] << 16
-                ^ invSbox[s[1] >>> 8 & 0xff] << 8 ^ invSbox[s[0] & 0xff];
-        int r3 = 0;
-        for (int p = 0; p < 4; p++) {
-            w[r3++] = (byte) (t[p] >>> 24);
-            w[r3++] = (byte) (t[p] >>> 16);
-            w[r3++] = (byte) (t[p] >>> 8);
-            w[r3++] = (byte) t[p];
-        }
+        int t0 = rK[i++] ^ invSbox[s0 >>> 24 & 0xff] << 24 ^ invSbox[s3 >>> 16 & 0xff] << 16
+                ^ invSbox[s2 >>> 8 & 0xff] << 8 ^ invSbox[s1 & 0xff];
+        int t1 = rK[i++] ^ invSbox[s1 >>> 24 & 0xff] << 24 ^ invSbox[s0 >>> 16 & 0xff] << 16
+                ^ invSbox[s3 >>> 8 & 0xff] << 8 ^ invSbox[s2 & 0xff];
+        int t2 = rK[i++] ^ invSbox[s2 >>> 24 & 0xff] << 24 ^ invSbox[s1 >>> 16 & 0xff] << 16
+                ^ invSbox[s0 >>> 8 & 0xff] << 8 ^ invSbox[s3 & 0xff];
+        int t3 = rK[i++] ^ invSbox[s3 >>> 24 & 0xff] << 24 ^ invSbox[s2 >>> 16 & 0xff] << 16
+                ^ invSbox[s1 >>> 8 & 0xff] << 8 ^ invSbox[s0 & 0xff];
+        writeInt(w, 0, t0);
+        writeInt(w, 4, t1);
+        writeInt(w, 8, t2);
+        writeInt(w, 12, t3);
     }
 }
